A news item whose cell type has no detail page ignores enterDetail silently, so a list cannot tell beforehand that a tap will do nothing. Let callers ask an item whether it has a page to open. What enterDetail opens must stay unchanged.

As the class comment says, enterDetail opens the article page for cell type 0, the draw video player for 49, and does nothing for any other type. It also returns at once when mFeed is null. The method is void, so a caller gets no sign of which case it hit. A list that makes every item tappable ends up with dead rows, and the only way round that is to repeat the cell type rules outside this class.

I want the item itself to answer the question, because the knowledge of which types have a page already lives here. Making enterDetail return a boolean would not help: the answer would arrive only after the tap, and the method is an override whose signature is not mine to change. A separate public query with no side effects fits better. I also let enterDetail use it as its opening guard in place of the bare null test, so that the two share one null rule and a type the query rejects can never open a page.

Take a feed with cell type 0: today enterDetail passes the null test and reaches the NEWS_LIST branch, and it still does, while the new query gives true. With cell type 7, today the call passes the null test and then opens nothing; now it returns at the guard, with the same visible effect, and the query gives false. A null feed gives false and enterDetail still returns early.

The constructor keeps its signature, so NativePresenter goes on building items as it does now. Code that holds an item under a more general type will probably need the concrete class to reach the query, which is acceptable for a news-only rule. A test should pin true for 0 and 49, false for another type and for a null feed, and that asking opens nothing. Whoever adds a cell type later must extend both the query and the branches, so the class comment should mention the query next to the type rules.

@@ -2,7 +2,7 @@
  * News item returned by news loads. Its enterDetail opens the right page directly from the held
  * feed and widget params, without the encoded round trip that DPNativeDataManager needs. Cell type
  * 0 opens the article detail page, 49 opens the draw video player, and any other type does
- * nothing.
+ * nothing. canEnterDetail tells beforehand whether the item has a page to open.
  */
 package com.bytedance.sdk.dp.core.business.bunative;
 
@@ -37,9 +37,23 @@
         mParams = params;
     }
 
+    /**
+     * Tells whether enterDetail has a page to open for this item, so that a list can leave the
+     * other items untappable. Opens nothing itself.
+     *
+     * @return true for the cell types NEWS_LIST (0) and DRAW_VIDEO (49), false for any other cell
+     * type and when there is no feed
+     */
+    public boolean canEnterDetail() {
+        return mFeed != null
+                && (mFeed.getCellType() == NEWS_LIST
+                || mFeed.getCellType() == DRAW_VIDEO);
+    }
+
     @Override
     public void enterDetail() {
-        if (mFeed == null) {
+        // Nothing to open without a feed or for a cell type that has no page.
+        if (!canEnterDetail()) {
             return;
         }
         if (mFeed.getCellType() == NEWS_LIST) {
